The command that sets up a security environment assembles the same key reference block three times, once each for signing, decryption and authentication. Only the final algorithm byte and the command's P1/P2 values differ. Each copy also mixes a hard-coded copy offset with a running index. Every case should share one construction of that block, so that the three templates cannot drift apart. The bytes sent to the card must not change.

Today `createMSECommand` reads the key ID from `_info` and sizes `data` as `5 + _keyID.length`. Each of the three cases then fills that array in the same steps. It writes tag 0x84 and the key ID length, copies the key ID in with `System.arraycopy` to the fixed offset 2, and moves `index` forward by hand. It then writes 0x80, 0x01 and one algorithm byte. The only differences are that last byte (0x12 for signing, 0x02 for the other two) and the P1/P2 passed to `APDUCommands.createManageSecurityEnvironmentCommand`. A comment in the first case even has to explain why offset 2 and `index` agree. That agreement only holds because every case starts at `index` 0 with the same two header bytes. This is duplication, and it is easy to break: a change to the header in one case but not the others would quietly shift the copy.

I plan to move the block layout into one private static helper. It takes the key ID and the algorithm byte and returns the filled array. The copy offset comes from the running index, so the layout is stated once. Each case then becomes a single return that names its P1, P2 and algorithm byte. The layout comment that used to sit above the array moves into the helper, and the now-pointless offset-2 comment goes away.

I also considered merging the three cases further by putting P1, P2 and the algorithm byte in a lookup table. That would hide the plain switch that readers of this card family expect, and it saves little. I also considered moving the `getKeyID().getID()` call into the helper. I keep it at the top of `createMSECommand` instead. As it stands, the key ID is read before the switch even for an unknown type, so a missing key ID fails there whatever the type is. Keeping that call in place keeps that behaviour exactly, and an unhandled type still returns null.

Take a two-byte key ID 81 02. For `SE_SIGN_HASH`, both the present and the new code produce 84 02 81 02 80 01 12, with the compute-digital-signature P1/P2. For `SE_DECRYPT`, both produce 84 02 81 02 80 01 02, with P1 0x81 and `MSE_P2_ENCRYPTION_OPERATION`. `SE_AUTHENTIFY` gives the same data with `MSE_P2_AUTHENTICATION`. The array length stays `5 + _keyID.length`, and the final byte lands at the last position in both versions. With a one-byte key ID, the data is six bytes and the copy starts at offset 2 either way.

No callers change. `createMSECommand` keeps its final signature and its results. Subclasses such as the A-Trust and TC-Trust variants probably do not override it, since it is final. A test should cover each of the three types with a short and a longer key ID and check the exact APDU bytes. It should also confirm that an unknown type still yields null.

@@ -112,62 +112,47 @@
 			ResponseCodeException {
 
 		byte[] _keyID = _info.getKeyID().getID();
-		int index = 0;
+
+		switch (_type) {
+		case SE_SIGN_HASH:
+			// digital signature template
+			return APDUCommands.createManageSecurityEnvironmentCommand(
+					MSE_P1_COMPUTE_DIGITAL_SIGNATURE, MSE_P2_COMPUTE_DIGITAL_SIGNATURE,
+					createKeyReferenceData(_keyID, (byte) 0x12));
+
+		case SE_DECRYPT:
+			// confidentiality template
+			return APDUCommands.createManageSecurityEnvironmentCommand(
+					(byte) 0x81, MSE_P2_ENCRYPTION_OPERATION,
+					createKeyReferenceData(_keyID, (byte) 0x02));
+
+		case SE_AUTHENTIFY:
+			// authentication template
+			return APDUCommands.createManageSecurityEnvironmentCommand(
+					MSE_P1_COMPUTE_DIGITAL_SIGNATURE, MSE_P2_AUTHENTICATION,
+					createKeyReferenceData(_keyID, (byte) 0x02));
+		}
+		// Any type other than the three handled yields null rather than a command.
+		return null;
+	}
+
+	private static byte[] createKeyReferenceData(byte[] _keyID, byte _algorithmID) {
 		// The data is tag 0x84, the key ID length, the key ID, then 0x80 0x01 and a final byte
 		// that differs by type. For a 2-byte key ID that makes 7 bytes, for example 84 02 k1 k2 80
 		// 01 12 when signing.
 		byte[] data = new byte[5 + _keyID.length];
+		int index = 0;
 
-		switch (_type) {
-		case SE_SIGN_HASH:
-			// digital signature template
-			data[index++] = (byte) 0x84;
-			data[index++] = (byte) _keyID.length;
-			// Copying to the fixed offset 2 matches the index after the tag and length bytes, and
-			// index is then advanced by hand past the key ID.
-			System.arraycopy(_keyID, 0, data, 2, _keyID.length);
+		data[index++] = (byte) 0x84;
+		data[index++] = (byte) _keyID.length;
+		System.arraycopy(_keyID, 0, data, index, _keyID.length);
+		index += _keyID.length;
 
-			index += _keyID.length;
+		data[index++] = (byte) 0x80;
+		data[index++] = (byte) 0x01;
+		data[index] = _algorithmID;
 
-			data[index++] = (byte) 0x80;
-			data[index++] = (byte) 0x01;
-			data[index++] = (byte) 0x12;
-
-			return APDUCommands.createManageSecurityEnvironmentCommand(
-					MSE_P1_COMPUTE_DIGITAL_SIGNATURE, MSE_P2_COMPUTE_DIGITAL_SIGNATURE, data);
-
-		case SE_DECRYPT:
-			// confidentiality template
-			data[index++] = (byte) 0x84;
-			data[index++] = (byte) _keyID.length;
-			System.arraycopy(_keyID, 0, data, 2, _keyID.length);
-
-			index += _keyID.length;
-
-			data[index++] = (byte) 0x80;
-			data[index++] = (byte) 0x01;
-			data[index++] = (byte) 0x02;
-
-			return APDUCommands.createManageSecurityEnvironmentCommand(
-					(byte) 0x81, MSE_P2_ENCRYPTION_OPERATION, data);
-
-		case SE_AUTHENTIFY:
-			// authentication template
-			data[index++] = (byte) 0x84;
-			data[index++] = (byte) _keyID.length;
-			System.arraycopy(_keyID, 0, data, 2, _keyID.length);
-
-			index += _keyID.length;
-
-			data[index++] = (byte) 0x80;
-			data[index++] = (byte) 0x01;
-			data[index++] = (byte) 0x02;
-
-			return APDUCommands.createManageSecurityEnvironmentCommand(
-					MSE_P1_COMPUTE_DIGITAL_SIGNATURE, MSE_P2_AUTHENTICATION, data);
-		}
-		// Any type other than the three handled yields null rather than a command.
-		return null;
+		return data;
 	}
 
 	@Override
